A presence change delivers group members as complete records, but a record offers no way to tell what actually changed for that member. Anyone reacting to one has to find the member's earlier record and compare every field by hand, which is easy to get wrong for strings that may be unset.

Let a member record locate its counterpart by URI in a previously received member list and report which attributes differ from it. A member with no earlier record counts as wholly changed, and comparing two different members is refused. Existing accessors, printed text and field numbering stay as they are.

The class is a passive holder. The server sends a record with a URI, a state, a nickname, a client type and several further codes, and the header comment says they are read and written through plain accessors. Nothing among the lines I am working with relates one record to another, even though the type carries the news that a member's presence changed. A record says what is true now and leaves the question of what is different entirely to whoever receives it.

That question has an awkward answer today. A receiver has to keep the earlier list, search it for the same URI, then compare nine attributes one at a time. Six of those are ints and compare with a plain operator, but the nickname, client type and portrait checksum are strings that can be null, so they need null-safe comparison. A mistake there shows up either as a NullPointerException or as a change reported where the text is equal but the objects are distinct.

I want the comparison to live in the member class, because it depends only on the member's own fields. The group class holds the list, but it has no better knowledge of what makes two member records differ. Keeping the comparison beside the fields also means that someone who adds an eleventh member field has the list of compared attributes in the same file.

The result should name the attributes rather than just say yes or no. A nickname change and a state change call for different reactions, so a boolean would send the receiver back to comparing by hand. I use a nested enum, Attribute, with one constant for each field except the URI, and return a Set of them backed by EnumSet. Callers can ask for one constant with contains, and iteration follows declaration order, which matches the field order. Strings or raw field numbers would work too, but a typo in either would compile.

The URI is left out of the enum on purpose, since it is what identifies the member. Two records describe one member when both have a URI and the URIs are exactly equal. I do not normalise case or strip anything, because nothing in the class says which spellings are equivalent. A record with a null URI matches nothing, itself included: treating two unidentified records as one member would be a guess.

Finding the earlier record is the other half of the chore, so findIn takes a member list and returns the matching record or null. It accepts a null list, since a group whose list was never filled may well hand one over, and null entries simply fail to match. If a list somehow contains the same URI twice, the later entry is taken, as that is the more recent statement in the order received. These choices let the two steps chain: the result of findIn goes straight into changesSince.

That chaining settles what a null earlier record means. It means there is nothing to compare with, so every attribute is reported. Returning an empty set would make a newly seen member indistinguishable from an unchanged one, which is the worse error for a presence update. Two non-null records with different or missing URIs are another matter: a set of differences between two people is meaningless, so that raises IllegalArgumentException naming both URIs.

Take an earlier record with URI "u1", state 1, nickname "blue" and clientType null, and a later one with URI "u1", state 0, nickname "blue" and clientType "PC", all else equal. Under the present lines the only combined view of each is its toString text, one containing "state=1" and "clientType=null", the other "state=0" and "clientType=PC", and the caller has to work out the rest. Under the new lines, later.changesSince(earlier) gives a set holding STATE and CLIENT_TYPE. The nickname stays out even when the two "blue" values are separate String objects, because they are compared with equals.

For a second case, take a record with URI "u2" and an earlier list that holds only "u1". findIn returns null, and changesSince(null) returns all nine attributes. Passing the "u1" record directly to changesSince on the "u2" record throws instead, so a mismatched lookup cannot slip through as a plausible list of changes.

There is a limit I cannot remove here. The existing comment says an unset int code reads 0 and cannot be told from an explicit 0. So if an earlier record has state 1 and the later one simply lacks a state, STATE is reported just as if the server had sent 0. I considered boxing the ints to keep null apart from 0, but that changes the declared types the serializer works with, and whether it treats them the same way would have to be checked first. I prefer to state the limit in that comment. For the strings the difference between null and a text is real and counts as a change, and so does null against an empty string; the clientType comment should say so.

The serialized shape must not move. The annotated fields keep their numbers and types, and I add no instance or static field to the class, only methods and a nested type. I also avoid names starting with get, set or is for the new methods, so that anything which discovers properties by accessor name does not pick them up. The receiver logic writes each member's toString to its debug log, and since I leave that method alone the log text is the same as before. The group's list declaration still compiles unchanged.

For the string comparison I write a small private helper rather than reach for java.util.Objects. The helper is a single expression, and it spares me from assuming that every platform this client targets has that class. The collection types I do need are List, Set and EnumSet, so they become imports; the header comment should also mention that records can now be compared, since it presently describes pure storage.

Tests should pin down each attribute separately: change one field on an otherwise equal pair and expect exactly that one constant, which catches a check wired to the wrong field. Beyond that I would cover equal records giving an empty set, null against text in both directions, equal but distinct strings, a null earlier record giving all nine, and the exception for differing and for null URIs. For the lookup, a null list, a null entry, no match and a repeated URI are the cases worth fixing.

@@ -2,9 +2,14 @@
  * Holds one group member as the server describes it: URI, state, nickname, client type, role,
  * invite flag, gender, portraitCrc, svcid and an admin-modified flag. Ten fields numbered 1 to 10
  * by @ProtoMember are read and written through plain accessors, and instances sit in the
- * memberList of BNPGPresenceChangedV5Group.
+ * memberList of BNPGPresenceChangedV5Group. A record can also find its counterpart in an earlier
+ * memberList and tell which attributes changed since then.
  */
 package cn.com.prinofen.protobuf.receiver;
+
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import com.obvalin.serialization.protobuf.ProtoEntity;
 import com.obvalin.serialization.protobuf.ProtoMember;
@@ -14,19 +19,30 @@
  */
 
 public class BNPGPresenceChangedV5GroupMember extends ProtoEntity {
+
+	/**
+	 * What can change about a member, in field order. The URI is missing because it identifies
+	 * the member.
+	 */
+	public enum Attribute {
+		STATE, NICKNAME, CLIENT_TYPE, IDENTITY, ENABLE_MEMBER_INVITED,
+		GENDER, PORTRAIT_CRC, SVCID, MODIFY_BY_ADMIN
+	}
 	
 	@ProtoMember(1)
 	private String uri;
 	/**
 	 * The int codes state, identity, enableMemberInvited, gender, svcid and modifyByAdmin have no
 	 * named values here and read 0 when unset, so an unset field can't be told from an explicit 0.
+	 * changesSince therefore reports a code that was set earlier and is unset now as changed.
 	 */
 	@ProtoMember(2)
 	private int state;
 	@ProtoMember(3)
 	private String nickname;
 	/**
-	 * clientType is a String, unlike the int codes, and is null when unset.
+	 * clientType is a String, unlike the int codes, and is null when unset. For changesSince, null
+	 * differs from any text, the empty one included.
 	 */
 	@ProtoMember(4)
 	private String clientType;
@@ -56,6 +72,78 @@
 				+ ", modifyByAdmin=" + modifyByAdmin + "]";
 	}
 
+	/**
+	 * Tells whether both records describe one member, going by an exact match of the URI.
+	 * A record without a URI matches nothing, not even itself.
+	 */
+	public boolean describesSameMember(BNPGPresenceChangedV5GroupMember other) {
+		return other != null && uri != null && uri.equals(other.uri);
+	}
+
+	/**
+	 * Finds this member's record in an earlier memberList, the later one if there are several.
+	 * Returns null when the list is null or has no such record.
+	 */
+	public BNPGPresenceChangedV5GroupMember findIn(List<BNPGPresenceChangedV5GroupMember> members) {
+		BNPGPresenceChangedV5GroupMember found = null;
+		if (members != null) {
+			for (BNPGPresenceChangedV5GroupMember member : members) {
+				if (describesSameMember(member)) {
+					found = member;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the attributes whose values differ from the earlier record of the same member.
+	 * Without an earlier record (null) every attribute counts as changed.
+	 *
+	 * @throws IllegalArgumentException if the earlier record does not describe the same member
+	 */
+	public Set<Attribute> changesSince(BNPGPresenceChangedV5GroupMember earlier) {
+		if (earlier == null) {
+			return EnumSet.allOf(Attribute.class);
+		}
+		if (!describesSameMember(earlier)) {
+			throw new IllegalArgumentException("Not the same member: " + uri + " and " + earlier.uri);
+		}
+		Set<Attribute> changes = EnumSet.noneOf(Attribute.class);
+		if (state != earlier.state) {
+			changes.add(Attribute.STATE);
+		}
+		if (!sameText(nickname, earlier.nickname)) {
+			changes.add(Attribute.NICKNAME);
+		}
+		if (!sameText(clientType, earlier.clientType)) {
+			changes.add(Attribute.CLIENT_TYPE);
+		}
+		if (identity != earlier.identity) {
+			changes.add(Attribute.IDENTITY);
+		}
+		if (enableMemberInvited != earlier.enableMemberInvited) {
+			changes.add(Attribute.ENABLE_MEMBER_INVITED);
+		}
+		if (gender != earlier.gender) {
+			changes.add(Attribute.GENDER);
+		}
+		if (!sameText(portraitCrc, earlier.portraitCrc)) {
+			changes.add(Attribute.PORTRAIT_CRC);
+		}
+		if (svcid != earlier.svcid) {
+			changes.add(Attribute.SVCID);
+		}
+		if (modifyByAdmin != earlier.modifyByAdmin) {
+			changes.add(Attribute.MODIFY_BY_ADMIN);
+		}
+		return changes;
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	public String getUri() {
 		return uri;
 	}
